The LegStipulations group check in the FIX 4.4 validator does not respect the end of the message body for the group's own fields. A LegStipulationType or LegStipulationValue at or after that end is still taken as part of the group. It is counted as an instance or checked for order, and the returned position lands outside the body. An instance count can therefore look right or wrong because of fields that are not in the body. The group should never extend past the body, whatever the tag. Results for groups wholly inside the body must stay as they are.

The method walks the fields of one LegStipulations group from start and hands back the index of the last field it accepted. It takes an end argument for the end of the body, but the loop is a do with while(true), so nothing in the loop control looks at that argument. The only comparison against end is in the default branch of the switch, as start + count >= end. A tag with its own case never gets there, so LegStipulationType and LegStipulationValue are accepted wherever they stand, even beyond the body.

The comment above the default branch says that tags at or past end close the group. That is true of user-defined tags and unknown standard tags, but not of the two members. The comparison also settles how end is meant: a user-defined tag sitting exactly at index end closes the group, so end is exclusive, the first index outside the body. I keep that meaning and apply it to every tag.

Take start = 10 and end = 12, with the count field at 9 holding 1. LegStipulationType is at 10, LegStipulationValue at 11, a stray LegStipulationType at 12 and a standard trailer tag at 13. Today the loop accepts 10, 11 and 12 and closes at 13 through the default branch. count is then 3, so the method returns 12, and grpCnt is 2 against an elementCount of 1, which is a mismatch. With the loop bounded, it stops before reading index 12, returns 11, and grpCnt is 1, which matches. If the count field holds 2 instead, today's result is a false match; afterwards the shortfall of one instance shows up as a mismatch.

I could repeat the end comparison in both member cases, but that leaves three copies of one rule and a fourth to forget. The rule belongs in the loop condition, ahead of the read from data, where no tag can get round it. The default branch then only has to ask whether the tag is user-defined, because everything that reaches it is already inside the body. A zero tag still ends the walk early, as it does now.

While I am in the loop I also want one index instead of start + count. That sum is spelled out for the read, for the previous field in the order report, for the bound and for the return value, and the bound is the one that covers only some tags. With index starting at start, the previous field is index - 1 and the result is index - 1, the same numbers as before for any group inside the body. formatOK goes as well: it is only set to true at the top of each pass and takes no part in closing the group.

An empty group needs care. If the count field is the last field of the body, start equals end. Today the loop reads data[start], finds a trailer tag, closes and returns start - 1. With the bound it reads nothing and returns the same start - 1. The comparison of elementCount with grpCnt sits after the loop, so a non-zero count with no members still gets reported.

Callers assign the result to their own loop position, so after a stray member they resume at end - 1 instead of beyond the body. Probably they then stop on their own bound, and the stray field is left to whatever handles the trailer. It still has to be checked that each of them passes an exclusive end; one that passes the index of the last body field would lose a member standing there. The parameter comment should say this outright, since "index of the end of the body" can be read either way.

A test should pin down the stray member at index end with count fields of 1 and 2, checking both the returned index and the count report. It should also cover a stray LegStipulationValue at end, which must no longer trigger an order report, and the case where start equals end. A full group ending at end - 1 and a user-defined tag between two instances should give the same results as today.

@@ -19,7 +19,9 @@
 	* Validates a group and returns the index of the last field that belongs to this group
 	* @param fv the field validator
 	* @param start index of the first field of the group
-	* @param end index of the end of the body
+	* @param end index of the first field after the body; the group never reaches this index,
+	* whatever tag is found there
+	* @return index of the last field of the group, or start - 1 if the group has no fields
 	*/	
 	public static int validate(FixFieldValidator fv, int start, int end)
 	{
@@ -40,15 +42,15 @@
 		countElement = data[start-1];
 		int elementCount = countElement.getInt();
 		
-		boolean formatOK;
+		// index is the next field to look at
+		int index = start, lastPosition = 0, curPosition = 0, grpCnt = 0;
+		boolean delimit = false, unknownTag = true;
 
-		int count = 0, lastPosition = 0, curPosition = 0, grpCnt = 0;
-		boolean delimit = false, unknownTag = true;
-		do
+		// Fields at or past end are outside the body, so they cannot belong to the group,
+		// not even when they carry one of its member tags.
+		while(index < end)
 		{
-			formatOK = true;
-
-			dataDE = data[start + count];
+			dataDE = data[index];
 			tag = dataDE.tag;
 
 			if(tag == 0)
@@ -72,7 +74,7 @@
 						// LegStipulationValue must follow LegStipulationType in the same instance;
 						// otherwise it is reported against the field before it.
 						if(lastPosition >= curPosition || !delimit)
-							fv.reportRepeatingGroup(dataDE, "LegStipulationValue", data[(start + count -1)].tag); // Report the previous field
+							fv.reportRepeatingGroup(dataDE, "LegStipulationValue", data[index - 1].tag); // Report the previous field
 						// record for subsequent test
 						lastPosition = curPosition;
 					}
@@ -80,25 +82,19 @@
 
 
 
-				// Tags at or past end, or unknown standard tags, close the group; user-defined
-				// tags within the body are passed over.
+				// Unknown standard tags close the group; user-defined tags are passed over.
+				// The loop condition already keeps out everything at or past end.
 				default:
-					// unknown tag, means the end of valid groups for sure
-				
-					if((start + count >= end) || !s_fpp.isUserDefinedField(tag))
-					{
+					if(!s_fpp.isUserDefinedField(tag))
 						unknownTag = true;
-
-						break;
-					}
+					break;
 			}
 			
 			if(unknownTag)
 				break;
 			
-			count++;
+			index++;
 		}
-		while(true);
 
 
 		if(elementCount != grpCnt)
@@ -108,7 +104,7 @@
 
 
 		// step back from the first element outside the group
-		return start + count - 1;
+		return index - 1;
 	}
 	
 }
